In HomeSheetContent, the g method does too much in one place. It decides whether the redeem screen is shown, and in the same deeply nested block it also keeps the submit handler between passes, builds the callbacks and assembles the screen call. Seven locals there only repeat fields under the same names. This makes the composer group pairs hard to check by eye.

Please simplify the method so that the show-or-not decision reads on its own and the repeated locals are gone. Behaviour must stay exactly the same, including group keys, the order of composer calls and when the submit handler is recreated.

The g method of this sheet content has one real decision to make: given a tier, and with the sheet marked visible, show RedeemScreen. At present the answer to that decision is written out in full inside the innermost branch. The reader goes from a visibility check straight into callback construction, a second composer group, a remembered object and a six-argument-plus call, and only then comes back to the comment explaining which group the final z() closes. The logic is correct, but the distance between opening and closing makes it tedious to confirm.

The second source of noise is the set of local copies. sheetVisible, selectedItem, lifecycleOwner, repository, launcher, activity and navigator are each declared as a local with the value of the field of the same name. None is transformed, and nothing in that block assigns any of the fields, so the locals add seven declarations and shadow seven names without carrying information. A reader still has to check each one to learn that. The fields are probably set only at construction, which makes reading them directly equivalent.

The innermost block actually holds two separate jobs. One is assembling the screen: read the holder, create ClickActionCallback and ConfirmAction, wrap HomeContent and call RedeemScreen. The other is remembering the submit handler, which has its own group with key -1633490746, its own change check and its own slot. The second job is a complete unit: it opens a group, reads and perhaps writes one remembered value, closes the group and yields one result. That is a natural boundary, so I want it to be a private method returning rf.l_2.

With that taken out, the rest of the block becomes a second private method, showRedeemScreen, taking the tier and the composer. Those are the only two values it needs that are not already fields. After that, g opens the 1914491579 group, checks visibility, makes one call and closes the group. The opening L and the closing z() sit a few lines apart, and the existing comment about the pair being balanced on both paths can be verified at a glance.

I considered flattening g with early returns instead. That would reduce indentation, but the close of the outer group must run whether or not the sheet is visible, so an early return on the invisible case would need its own z() call. Duplicating a group close is exactly the sort of thing that goes wrong later. Keeping the branch shape in g and moving only the work inside it avoids that. Passing the seven field values as parameters is another option, but it would merely move the repetition into a signature.

Order matters more than usual here, because composer calls are positional. Today the holder is read first, then the two callbacks are created, then the submit handler group runs, then HomeContent is built and wrapped with key 1869435593, and finally RedeemScreen is called. The new methods keep that sequence exactly. The wrapping stays inline as an argument of the RedeemScreen call, so it is still evaluated after the submit handler is ready. I also keep the cast to rf.l_2 ahead of the closing z(), as it is now.

The change check needs the same care. It uses a non-short-circuit | between composer.n(repository) and composer.n(tier), so both calls always happen. Rewriting it as || would look tidier but would skip the second call whenever the first reports a change, and that would alter what the composer sees. The expression therefore moves as it stands, along with the comparison of the remembered value against j_2.a_2.a.

Take a first pass with a tier present and sheetVisible holding true. Under the present lines, L(1914491579) runs, the callbacks are created, L(-1633490746) opens, and if i() returns j_2.a_2.a a SearchSubmitHandler is created and stored through A before z(). Under the new lines the same calls happen in the same order, only from showRedeemScreen and the handler method. On a later pass where both n calls return false and i() returns the stored handler, that same object is passed to RedeemScreen in both versions, while the two callbacks are new each time.

Now take a tier present with sheetVisible holding false. The present code opens the 1914491579 group, builds nothing and closes it. The new code does the same, because the visibility check remains in g between L and z(), and showRedeemScreen is never entered. No callback is created, the -1633490746 group is not opened and RedeemScreen is not called. With no tier at all, neither the outer group nor the screen is reached, and I leave that check untouched.

The new methods both name the composer type in their signatures, and the handler method also refers to its marker value. The qualified androidx.compose.runtime.j_2 already appears twice on the line that casts p1, so I import it once and use the short name in all of these places. It is the same type, so this has no effect at runtime. I leave the other qualified names alone, since they do not get in the way of following g and touching them would spread the work without helping it.

The comments move with the code they describe: the note about the holder being read once, the one about uncached callbacks, and the one about recreating the handler only when its inputs change. The header also needs a small adjustment. It says the callbacks are created on every call, and with a separate method in play it should say which call that means. I also want each new method to state its group responsibility briefly, because that is the part a later change is most likely to break.

A useful test would drive g with a recording composer and pin the sequence of calls for the visible and invisible cases, including the three keys and the matching closes. It should also check that the submit handler keeps its identity while the repository and tier are unchanged, and that a changed tier produces a new one stored through A. The constructor, the fields and the return value of g are not part of this work, so anything creating or invoking this class should need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Supplies content for a modal bottom sheet layout. RedeemScreen is shown for the selected rewards
  * holder only when no load state is set, EventParams holds a campaign tier and the sheet is marked
- * visible. The click and confirm callbacks are created on every call. The submit handler is kept
+ * visible: g decides that and showRedeemScreen makes the call. The click and confirm callbacks are
+ * created on every such call. The submit handler is kept
  * until the view model or the tier changes. HomeContent, wrapped through A0.e_2.c, receives the
  * activity, the navigator and the result launcher.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 
 import androidx.activity.result.ActivityResult;
+import androidx.compose.runtime.j_2;
 
 import app.campaign.state.CampaignState;
 import app.campaign.ui.RedeemScreenKt;
@@ -55,7 +57,7 @@
     @Override
     public final Object g(Object receiver, Object p1, Object p2) {
         b0.s_2 scope = (b0.s_2) receiver;
-        androidx.compose.runtime.j_2 composer = (androidx.compose.runtime.j_2) p1;
+        j_2 composer = (j_2) p1;
         int changed = ((Number) p2).intValue();
         sf.l_2.f(scope, "$this$ModalBottomSheetLayout");
         // Skip the group when nothing changed and the composer allows skipping
@@ -68,37 +70,8 @@
             // With no tier, no group is opened at all and the whole L/z pair below is skipped.
             if (tier != null) {
                 composer.L(1914491579);
-                androidx.compose.runtime.p0_2<Boolean> sheetVisible = this.sheetVisible;
                 if (sheetVisible.getValue().booleanValue()) {
-                    sf.z_2<RewardsStateHolder> selectedItem = this.selectedItem;
-                    // holder is read once from selectedItem.g, while both callbacks receive the
-                    // selectedItem reference itself.
-                    RewardsStateHolder holder = selectedItem.g;
-                    androidx.lifecycle.W_2 lifecycleOwner = this.lifecycleOwner;
-                    // Neither callback is cached, so each pass creates a new ClickActionCallback
-                    // and a new ConfirmAction. ConfirmAction also receives sheetVisible.
-                    ClickActionCallback clickActionCallback = new ClickActionCallback(lifecycleOwner, 3, selectedItem);
-                    ConfirmAction confirmAction = new ConfirmAction(1, sheetVisible, lifecycleOwner, selectedItem);
-                    composer.L(-1633490746);
-                    RewardViewModel repository = this.repository;
-                    boolean inputsChanged = composer.n(repository) | composer.n(tier);
-                    Object remembered = composer.i();
-                    // Recreate the submit handler only when its inputs changed
-                    if (inputsChanged || remembered == androidx.compose.runtime.j_2.a_2.a) {
-                        remembered = new SearchSubmitHandler(repository, tier);
-                        composer.A(remembered);
-                    }
-                    rf.l_2 onSubmit = (rf.l_2) remembered;
-                    composer.z();
-                    c.h<Intent, ActivityResult> launcher = this.launcher;
-                    HomeActivity activity = this.activity;
-                    CampaignState navigator = this.navigator;
-                    RedeemScreenKt.RedeemScreen(holder, tier, clickActionCallback, confirmAction, onSubmit,
-                            A0.e_2.c(1869435593,
-                                    new HomeContent(selectedItem, tier, repository, activity, navigator, launcher,
-                                            lifecycleOwner),
-                                    composer),
-                            composer, 196608);
+                    showRedeemScreen(tier, composer);
                 }
                 // This z() closes the L(1914491579) group whether or not the sheet was visible, so
                 // the pair stays balanced on both paths.
@@ -107,4 +80,37 @@
         }
         return cf.E_2.a;
     }
+
+    // Runs inside the group that g opens, and only while the sheet is visible.
+    private void showRedeemScreen(CampaignTier tier, j_2 composer) {
+        // holder is read once from selectedItem.g, while both callbacks receive the
+        // selectedItem reference itself.
+        RewardsStateHolder holder = selectedItem.g;
+        // Neither callback is cached, so each pass creates a new ClickActionCallback
+        // and a new ConfirmAction. ConfirmAction also receives sheetVisible.
+        ClickActionCallback clickActionCallback = new ClickActionCallback(lifecycleOwner, 3, selectedItem);
+        ConfirmAction confirmAction = new ConfirmAction(1, sheetVisible, lifecycleOwner, selectedItem);
+        rf.l_2 onSubmit = rememberSubmitHandler(tier, composer);
+        RedeemScreenKt.RedeemScreen(holder, tier, clickActionCallback, confirmAction, onSubmit,
+                A0.e_2.c(1869435593,
+                        new HomeContent(selectedItem, tier, repository, activity, navigator, launcher,
+                                lifecycleOwner),
+                        composer),
+                composer, 196608);
+    }
+
+    // Opens and closes its own group, so the caller needs no L/z pair around it.
+    private rf.l_2 rememberSubmitHandler(CampaignTier tier, j_2 composer) {
+        composer.L(-1633490746);
+        boolean inputsChanged = composer.n(repository) | composer.n(tier);
+        Object remembered = composer.i();
+        // Recreate the submit handler only when its inputs changed
+        if (inputsChanged || remembered == j_2.a_2.a) {
+            remembered = new SearchSubmitHandler(repository, tier);
+            composer.A(remembered);
+        }
+        rf.l_2 onSubmit = (rf.l_2) remembered;
+        composer.z();
+        return onSubmit;
+    }
 }
